The screen width and height helpers treat any number they read as a real size. If the brand-specific reflective field read gives 0 or a negative value, the width and height getters return it instead of trying their fallbacks. The same happens when DisplayMetrics.widthPixels is not positive in the width chain, and when heightPixels is not positive in the plain height getter. The overlay views size themselves from getScreenWidth and getScreenHeight, so a zero makes them unusable. Only positive sizes should end a lookup. Anything else should move on to the next source, exactly as a failed read already does.

The width and height getters in this class are chains of sources. getScreenWidthCompat, getScreenWidthCompatChecked and getScreenHeightCompat first do a reflective read of an int field from an object held by the default Display, for certain brands. When result is still -1 they fall back: the two width variants go to getScreenWidth, and the height one goes to getDefaultDisplayHeight. getScreenWidth runs three stages. The first is the same reflective read. The second is DisplayMetrics.widthPixels, when DeviceChecks.usesMetricsWidth() allows it. The third is getDefaultDisplayWidth, and each stage is gated on result == -1. getScreenHeight has no chain. It returns heightPixels and returns 0 only when an exception is thrown.

The weakness is that -1 is the only value that counts as "nothing usable". Each reflective block ends with result = valueField.getInt(fieldValue), which overwrites the sentinel with whatever the field holds. If that field holds 0, result becomes 0, the result == -1 check fails, and 0 is returned as the screen width. A negative value other than -1 behaves the same way. In getScreenWidth the metrics stage does result = displayMetrics.widthPixels without checking it, so a zero there also skips getDefaultDisplayWidth. getScreenHeight passes a zero heightPixels straight through. The existing comment already admits this: a real reflective value of -1 would also send control to the fallback. In other words, the sentinel and real data share one number space.

This matters in practice. The overlay views assign screenWidth and screenHeight from getScreenWidth and getScreenHeight. A zero from any early stage would leave them with a zero-sized area, even though a later source in the same chain might well have had a real value.

Take a device whose brand matches the first brand string, where the reflective field reads 0. Today getScreenWidthCompat returns 0. After the fix, the 0 is not taken, result stays -1, and getScreenWidth runs. That call repeats the reflective read, which again yields nothing, and then, when usesMetricsWidth() allows it, tries widthPixels, which is for example 1080. The caller gets 1080. Now take getScreenHeight where heightPixels is 0. Today it returns 0. After the fix it returns getDefaultDisplayHeight(context), which is the heightPixels filled by its reflective metrics call. If that call fails too, it is still 0. When the early sources are positive, say 1080 wide and 2340 high, every getter returns exactly what it returns today.

I filter at each source rather than changing the fallback conditions to result <= 0. Each reflective block now reads into a local and copies it into result only when it is greater than zero. The metrics stage in getScreenWidth assigns widthPixels only when it is positive. This keeps -1 as the one sentinel, so every existing result == -1 check stays correct as written. It also keeps the comment "The fallback also covers a failed reflective read, since result stays -1 after the catch" true. Changing the conditions instead would mean editing every check and reasoning about negative sentinels downstream. Filtering at the source says directly what is wrong: a non-positive reading is not a size.

The reflective block appears four times, in getScreenWidthCompat, getScreenWidth, getScreenWidthCompatChecked and getScreenHeightCompat. A shared helper for the read is tempting. However, getScreenHeightCompat catches Exception while the other three catch Throwable, and folding them together would quietly change whether an Error escapes from the height path. I keep the four blocks as they are and give each the same guard, so their error handling stays exactly as today.

For getScreenHeight I add a fallback to getDefaultDisplayHeight when heightPixels is not positive, inside the existing try. getDefaultDisplayHeight catches its own exceptions and returns 0 on failure, so the catch in getScreenHeight still handles only what it handles now. The final return 0 is still reached only when the try block threw. The debug log gated on getLevel(4) and the event log gated on bit 0x80 of getAttempts() are untouched. Note that this height fallback uses the application's WindowManager rather than the given context's resources. That is a different source, but it is the same one getScreenHeightCompat already falls back to.

Some edges and limits are worth stating. The terminal stages, getDefaultDisplayWidth and getDefaultDisplayHeight, still return 0 when their reflective metrics call fails. The comment in getScreenWidth that 0 is the failure value callers see from this chain stays true. After the fix it becomes the only way to get 0 from the width chain, unless a later source itself reports 0. A null fieldValue already makes getInt throw, which the catch turns into the fallback, so nothing changes there. When usesMetricsWidth() is false, the metrics stage is still skipped. The brand matching is left alone, including the case-sensitive equals on the first brand in getScreenHeightCompat. That is a separate question from whether a value is usable.

I also leave out getDensityInt's truncation and dpToPx's rounding of negative values. They are real quirks, but they concern unit conversion rather than which source supplies the screen size. The width and height getters are the lookup chains this fix is about.

The comments have to follow the behaviour. The sentinel comment at the top of getScreenWidthCompat needs to say that only positive readings replace -1. The method comments of getScreenWidthCompat, getScreenWidth, getScreenHeight and getScreenHeightCompat currently describe falling back only on failure or on -1, so each gets a phrase about non-positive readings. The widthPixels comment in getScreenWidth gains a note that a non-positive value is skipped.

A test should pin down several cases. With a matching brand and a reflective field of 0, both getScreenWidthCompat and getScreenWidthCompatChecked should return getScreenWidth's value, and getScreenHeightCompat should return getDefaultDisplayHeight's. With usesMetricsWidth() true and widthPixels 0, getScreenWidth should return getDefaultDisplayWidth's value. With heightPixels 0, getScreenHeight should return getDefaultDisplayHeight's value. Finally, with positive values at every first source, such as 1080 and 2340, all getters should return those values unchanged, so the fix is visible only in the degenerate cases.

@@ -38,15 +38,16 @@
 
 
     /**
-     * Returns the reflectively read width for the first two brands only, otherwise the result of
-     * getScreenWidth. Any Throwable in the reflective steps is printed and swallowed, which leaves
-     * result at -1 so the fallback runs.
+     * Returns the reflectively read width for the first two brands only, and only when it is
+     * positive, otherwise the result of getScreenWidth. Any Throwable in the reflective steps is
+     * printed and swallowed, which leaves result at -1 so the fallback runs; a zero or negative
+     * reading is treated the same way.
      */
     public static int getScreenWidthCompat(Context context) {
         if (FeatureFlags.getInstance().matchesCachedValue(33L)) DeviceInfoReporter.reportMetric(30);
         String deviceBrand = Build.BRAND;
-        // -1 is the sentinel for "no reflective value"; a real reflective value of -1 would also
-        // send control to the fallback.
+        // -1 is the sentinel for "no reflective value"; the reflective read only replaces it with
+        // a positive value, so zero and negative readings also send control to the fallback.
         int result = -1;
         // Brand matching ignores case; only these two brands take the reflective path here, while
         // getScreenWidth also accepts a third.
@@ -71,7 +72,12 @@
                     // getInt throws IllegalArgumentException if the field is not an int-compatible
                     // primitive or fieldValue is not an instance of targetClass; the catch turns
                     // that into the fallback.
-                    result = valueField.getInt(fieldValue);
+                    int fieldResult = valueField.getInt(fieldValue);
+                    // Only a positive reading is a usable width; anything else leaves result at
+                    // -1 so the fallback below runs.
+                    if (fieldResult > 0) {
+                        result = fieldResult;
+                    }
                 }
 
             } catch (Throwable e) {
@@ -105,7 +111,8 @@
     /**
      * Resolves the width in three stages, each run only while result is still -1: the reflective
      * field read for three brands, then DisplayMetrics.widthPixels when
-     * DeviceChecks.usesMetricsWidth() allows it, then getDefaultDisplayWidth.
+     * DeviceChecks.usesMetricsWidth() allows it, then getDefaultDisplayWidth. The first two stages
+     * only keep a positive value, so a zero or negative reading moves on to the next stage.
      */
     public static int getScreenWidth(Context context) {
         // Bit 0x20 of getAttempts() only decides whether a rate-limited log line is written.
@@ -131,7 +138,12 @@
                     Object fieldValue = declaredField.get(display1);
                     Class targetClass = Class.forName(StringDecoder.decode("650d3ad11823b6664dde26d8e6cdf3025f65f5f5a5e3a1d2890cb5547d8a8a8a693751b4ad2ee73a"));
                     Field valueField = targetClass.getDeclaredField(StringDecoder.decode("3f7a521558549aa7c948272235a1026551cea799825a8a89"));
-                    result = valueField.getInt(fieldValue);
+                    int fieldResult = valueField.getInt(fieldValue);
+                    // Only a positive reading is a usable width; anything else leaves result at
+                    // -1 so the later stages run.
+                    if (fieldResult > 0) {
+                        result = fieldResult;
+                    }
                 }
 
             } catch (Throwable e) {
@@ -147,8 +159,11 @@
             if (DeviceChecks.usesMetricsWidth()) {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // widthPixels comes from the given Context's resources, so it reflects that
-                // context's current configuration.
-                result = displayMetrics.widthPixels;
+                // context's current configuration. A zero or negative value is not taken, so the
+                // last fallback still runs.
+                if (displayMetrics.widthPixels > 0) {
+                    result = displayMetrics.widthPixels;
+                }
             }
         }
 
@@ -184,7 +199,12 @@
                     Object fieldValue = declaredField.get(display1);
                     Class targetClass = Class.forName(StringDecoder.decode("650d3ad11823b6664dde26d8e6cdf3025f65f5f5a5e3a1d2890cb5547d8a8a8a693751b4ad2ee73a"));
                     Field valueField = targetClass.getDeclaredField(StringDecoder.decode("3f7a521558549aa7c948272235a1026551cea799825a8a89"));
-                    result = valueField.getInt(fieldValue);
+                    int fieldResult = valueField.getInt(fieldValue);
+                    // Only a positive reading is a usable width; anything else leaves result at
+                    // -1 so the fallback below runs.
+                    if (fieldResult > 0) {
+                        result = fieldResult;
+                    }
                 }
 
             } catch (Throwable e) {
@@ -199,9 +219,10 @@
     }
 
     /**
-     * Returns heightPixels of the Context's DisplayMetrics, with no brand-specific reflective read
-     * as the width getters have. On any Exception it prints the trace, may log an event when bit
-     * 0x80 of getAttempts() is set, and returns 0.
+     * Returns heightPixels of the Context's DisplayMetrics, or the result of
+     * getDefaultDisplayHeight when heightPixels is not positive, with no brand-specific reflective
+     * read as the width getters have. On any Exception it prints the trace, may log an event when
+     * bit 0x80 of getAttempts() is set, and returns 0.
      */
     public static int getScreenHeight(Context context) {
         // The level comparison only gates a verbose log.
@@ -212,6 +233,11 @@
             int screenHeight = 0;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             screenHeight = displayMetrics.heightPixels;
+            // A zero or negative heightPixels is not a usable size, so the height is read from the
+            // default display instead of handing that value to the caller.
+            if (screenHeight <= 0) {
+                screenHeight = getDefaultDisplayHeight(context);
+            }
             return screenHeight;
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,8 +289,8 @@
 
     /**
      * Height counterpart of getScreenWidth's reflective stage: for three brands it reads a
-     * different int field from the same object held by the Display, and otherwise or on failure it
-     * falls back to getDefaultDisplayHeight.
+     * different int field from the same object held by the Display, and otherwise, on failure or
+     * on a reading that is not positive, it falls back to getDefaultDisplayHeight.
      */
     public static int getScreenHeightCompat(Context context) {
         // An empty serial only triggers a session event.
@@ -290,7 +316,12 @@
                     // A different field name from the width path, read from the same targetClass
                     // object.
                     Field valueField = targetClass.getDeclaredField(StringDecoder.decode("6a414bf5056810145094c0378c399223df9ee31ec1b76513"));
-                    result = valueField.getInt(fieldValue);
+                    int fieldResult = valueField.getInt(fieldValue);
+                    // Only a positive reading is a usable height; anything else leaves result at
+                    // -1 so the fallback below runs.
+                    if (fieldResult > 0) {
+                        result = fieldResult;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
